When a drop-down choice item is emptied and filled again, for example to refresh a list, its selection always falls back to the first position, even if the entry that was chosen is still among the new ones. Every screen that refreshes its entries has to save the chosen text and look it up again itself. Let an item be told to hold on to its choice across such a refill, matching by entry text. Restoring must not count as a state change, a newer choice must win, and items that do not ask for this must behave as today.

Today clearItems empties the adapter and sets selectedIndex to 0, and that is all the item keeps of the old state. Neither append nor insert looks at the selection; they only pass the text and image on to the adapter. So a refill can never bring the earlier choice back, even when the very same text returns. The field comment states the reset as intended, and it is a sensible default, but for a list that is refreshed with mostly the same entries it throws away what the user chose.

Take entries Red, Green and Blue with Blue chosen, so selectedIndex is 2. The owner clears the item and appends Black, Red, Green and Blue. Under the present lines selectedIndex is 0 after the clear and stays 0, which now means Black. With the option on, the clear stores "Blue" before resetting to 0, the first three appends do not match, and the fourth gets index 3 from the adapter, matches, and selectedIndex becomes 3. With the option off, the same sequence still ends at 0.

I match on text rather than keep the index. Keeping 2 would select Green in that example, which is worse than a reset because it looks deliberate. It could also point past the end of a shorter list. Text is the only thing about an entry that append and insert both receive and that survives a rebuild; images are a poor key, since a refill may well create new ones. The cost is that equal labels cannot be told apart, so the first match wins. That is acceptable for an option that the caller has to switch on.

The restore goes through setSelectedIndex instead of writing the field directly. That method stores the new index at once and posts the update to the spinner, so a restored choice reads back correctly straight away and the widget follows. It also keeps the restore quiet: the selection listener only notifies when pos differs from selectedIndex, and by the time the posted selection lands the two should be equal. A refill is not a decision by the user, so no state change should come from it.

A waiting text must not override something newer. If the user picks another entry while the list is still being filled, the listener drops the stored text along with updating the index. An explicit setSelectedIndex drops it as well, and since the restore uses that same method, the stored text is used at most once. Switching the option off also discards it. One limit remains: picking the entry at the index already stored goes unnoticed by the listener, so it does not cancel a waiting text.

The clear needs some care because selectedIndex is not range-checked. Reading the entry text with an index of -1 or one beyond the list would likely throw, so I only read it when the index lies within size(). If a text is already waiting, a second clear leaves it alone. Otherwise clearing halfway through a refill would replace the real choice with whatever sits at position 0 at that moment. An entry with a null text is simply not remembered, and null means nothing is waiting.

I include insert as well as append, because a caller may refill through either. It hands elementNum to the adapter's updateItem, which probably places the text at that position, so elementNum is the right index to restore. Callers elsewhere only construct the item with a title or use createBackground, and neither is affected, since the option starts off.

Tests should pin down the Blue example with the option on and off, a refill lacking the old text (the index stays 0), duplicate labels, two clears in a row, and an explicit selection made between the clear and the matching append. A check that listeners are not run by a restore belongs there too. A refill spread over several layout passes still has to be tried on a device, because the spinner may report a position of its own in between, and the listener would treat that as a pick.

@@ -31,6 +31,14 @@
      * Starts at 0, is reset to 0 by clearItems, and is not range-checked against the adapter.
      */
     private int selectedIndex;
+    /**
+     * Whether clearItems remembers the chosen entry so that a refill can select it again.
+     */
+    private boolean keepSelection = false;
+    /**
+     * Text of the entry to select again once it is added, or null if nothing is waiting.
+     */
+    private String retainedText = null;
 
     public SpinnerItem(String title) {
         super(title);
@@ -45,6 +53,7 @@
                 // the user picking 4, the index becomes 4 and listeners run once.
                 if (pos != selectedIndex) {
                     selectedIndex = pos;
+                    retainedText = null;
                     notifyStateChanged();
                 }
             }
@@ -91,10 +100,26 @@
 
     @Override
     public void clearItems() {
+        // A text that is still waiting is kept, so clearing twice does not lose the choice.
+        if (keepSelection && retainedText == null && selectedIndex >= 0 && selectedIndex < size()) {
+            retainedText = getString(selectedIndex);
+        }
         adapter.clearItems();
         selectedIndex = 0;
     }
 
+    /**
+     * Sets whether the chosen entry survives clearItems. If so, the first entry added afterwards
+     * with the same text is selected again without a state change, unless another entry has been
+     * selected in the meantime. Off by default.
+     */
+    public void setKeepSelection(boolean keep) {
+        keepSelection = keep;
+        if (!keep) {
+            retainedText = null;
+        }
+    }
+
     @Override
     public boolean isSelected(int index) {
         return selectedIndex == index;
@@ -113,16 +138,30 @@
     @Override
     public void insert(int elementNum, String stringPart, Image imagepart) {
         adapter.updateItem(elementNum, stringPart, imagepart);
+        restoreSelection(elementNum, stringPart);
     }
 
     @Override
     public int append(String stringPart, Image imagePart) {
-        return adapter.addLabelItem(stringPart, imagePart);
+        int index = adapter.addLabelItem(stringPart, imagePart);
+        restoreSelection(index, stringPart);
+        return index;
+    }
+
+    /**
+     * Selects the entry just added at index if its text is the one remembered by clearItems.
+     */
+    private void restoreSelection(int index, String text) {
+        if (retainedText != null && retainedText.equals(text)) {
+            setSelectedIndex(index, true);
+        }
     }
 
     @Override
     public void setSelectedIndex(final int elementNum, boolean selected) {
         selectedIndex = elementNum;
+        // An explicit selection replaces any choice still waiting to be restored.
+        retainedText = null;
         // Deferred with post so the spinner applies it after pending layout work, while the field
         // is already updated for immediate reads.
         getContentView().post(new Runnable() {
